When the directory server restarts or the connection drops, the provider deregisters our listener and reports an error, which we silently ignore. startListening then keeps sleeping as if all were well, and no add, change, remove or rename ever reaches the subclass again until someone restarts the process. A long-running listener should recover by itself and keep trying while the server is away. The reported error should be visible. Because changes made during the gap are not delivered, subclasses also need an optional way to learn that listening has resumed. A failure at first start should still end the call.

The problem sits between two methods that do not talk to each other. startListening opens a context, registers this object for the subtree and then sleeps in twelve second steps for as long as ibContinueThread is true. namingExceptionThrown is the only place where the provider can say that the registration is gone, and its body is empty. JNDI deregisters a listener when it reports such an error, so after that call the loop guards a registration that no longer exists.

What makes this bad is that it looks healthy. The thread is alive, startListening has not returned, nothing is printed, and the subclass simply stops receiving callbacks. A quiet directory and a dead listener cannot be told apart from outside. For a class whose whole purpose is to follow a directory over a long time, a server restart is an ordinary event and should not end its work.

A concrete case shows it. Suppose the connection breaks five seconds into one of the sleeps. Under the present lines namingExceptionThrown runs and does nothing, the sleep ends at twelve seconds, the loop condition is still true, and the next sleep begins, and so on without end. Under the new lines the callback sets ibListenerLost and prints the exception, and when the same sleep ends at twelve seconds the loop sees the flag, releases the old contexts and registers on a new one.

I want the recovery to happen in the loop and not in the callback. The callback runs on whatever thread the provider uses for notifications, and opening connections or waiting for a server there is a poor idea. The loop already owns the context, already wakes up regularly and already knows when to stop. So the callback only records the fact in a volatile field and prints the exception, and the listening thread acts on it.

I also considered waking the loop at once through a monitor instead of leaving the sleep as it is. That would save up to twelve seconds, but it has a nasty failure mode. If a server accepts the connection and then immediately refuses the notification search, the provider could report the error straight away, and an instant wake-up would turn into a tight reconnect loop. Keeping the existing sleep gives a natural pause between attempts, and a delay of at most one interval, plus the time to connect, is acceptable.

A second example covers a longer outage. Take the same break at five seconds, with the server back thirty seconds after it, and ignore the time the attempts themselves take. The loop tries at twelve and at twenty-four seconds, fails both times, and succeeds at thirty-six. A failed attempt must therefore not clear the request for another one. openListener resets the flag before it starts, and restoreListener sets it again when a NamingException comes out, so the next pass repeats the attempt.

The position of that reset matters. If the flag were cleared after addNamingListener, a loss reported between the registration and the reset would be wiped out and we would be back to the silent state. Clearing it first means that any report about the new registration survives. The price is that a late report from the old context could set the flag once more, which costs one unnecessary reconnect and nothing worse.

The first connection attempt should keep its present meaning. Today a wrong host or rejected credentials print a stack trace and startListening returns, which a caller may well depend on to notice a bad setup. So the initial openListener call stays directly under the outer catch, and only the attempts made after a loss are retried. Retries go on without limit until the flag turns false or the thread is interrupted, because any count I chose would be arbitrary.

Releasing resources becomes more important once connections are opened repeatedly. The present code closes the context it looked up but never the InitialDirContext it came from, and if registration fails it closes neither. Once per process that is tolerable; once every twelve seconds it could pile up open connections. I therefore keep both contexts in fields as soon as each exists, and closeListener releases whatever is there, including after a half-finished attempt.

closeListener handles its own NamingException by printing it, as the outer catch does today for the final removal and close. It must not let one escape during recovery, since closing a broken connection may well fail and that failure should not stop us from opening a good one. Calling it from a finally block also means that an unchecked exception out of the loop no longer leaves the contexts open.

Registering again does not bring back what happened in between. If an entry is created at twenty seconds in the second example, no addObject call ever arrives for it, neither today nor after this change. I cannot repair that here in a general way, because only the subclass knows what it has already processed. What I can do is tell it, so listeningResumed is called after each successful re-registration and not after the first start.

That method has an empty body and is not abstract, so existing subclasses compile and behave as before without it. It runs on the thread that called startListening, while change callbacks may already be arriving on the provider's thread, and its comment says so. Calling it after the registration is the safer order: a subclass that re-reads the tree may see a change twice, but is far less likely to miss one. If it throws an unchecked exception, that leaves startListening once the contexts are closed.

namingExceptionThrown is public and not final, so a subclass may already override it. Such a subclass would not get the recovery unless it calls the inherited method, and I prefer stating that in the comment to making the method final and breaking it. Several comments also need to follow the behaviour: the overview at the top, the remark on where a NamingException ends up, and the one claiming that the loop does no work itself.

Tests should use an initial context factory that hands out a fake EventContext, although isContextFactory is private and so needs some arrangement for that. They should pin that a reported error leads to a second registration and exactly one listeningResumed call, that a failing attempt is followed by another, and that a failure on the very first attempt still returns without a retry. An interrupt should still end the loop with the interrupt status kept and both contexts closed. The twelve second sleep makes these tests slow, which I accept for now.

@@ -3,7 +3,9 @@
  * four abstract hooks that subclasses implement. The constructor checks and stores the server,
  * root context and credentials, builds the provider URL from them and creates a controller.
  * startListening then opens a context on that URL, registers this object for every entry below it,
- * and blocks in a sleep loop until the shared flag turns false or its thread is interrupted. Add
+ * and blocks in a sleep loop until the shared flag turns false or its thread is interrupted. When
+ * the provider reports that it has dropped the listener, the loop registers it again on a new
+ * context and then calls listeningResumed, which subclasses may override. Add
  * and change notifications re-read the entry's attributes through the controller, opening and
  * closing a connection per read, before calling addObject or modifyObject. Remove and rename pass
  * only the names.
@@ -41,6 +43,11 @@
     private static boolean ibContinueThread=true;
     //The context factory to connect to the LDAP server
     private String isContextFactory="com.sun.jndi.ldap.LdapCtxFactory";
+    //Set by the provider's thread when the listener was dropped, read by the listener loop
+    private volatile boolean ibListenerLost=false;
+    //The contexts of the current registration, used only by the thread in startListening
+    private InitialDirContext ioInitCntxt;
+    private EventContext ioEventCntxt;
 
     /**
      * These are only starting values: the constructor assigns all five of these fields from its
@@ -111,23 +118,18 @@
 	    // below use them, separately from the controller connection that attribute reads use.
 	    env.put(Context.SECURITY_CREDENTIALS, isPrincipalPassword);
 
-	   // A NamingException from opening the context, registering, removing or closing lands in the
+	   // A NamingException from the first attempt to open the context and register lands in the
 	   // catch at the end and is only printed. The method then returns as if listening had ended
-	   // normally.
+	   // normally. Later attempts, made after the listener was dropped, are repeated instead.
 	   try 
        {
-			//Create The Initial Directory Context
-	        InitialDirContext initDirCntxt = new InitialDirContext(env);
-			//Create The Context (Object) on which the listener listens
-			EventContext ctx = (EventContext) initDirCntxt.lookup("");
-			//Add The "This" Object (Here a directory Context) As Listener
-			//To the Above Context ctx For All Changes In The directoryTree
-			ctx.addNamingListener("",EventContext.SUBTREE_SCOPE, this);
+			//Open The Context And Register This Object On It
+			openListener(env);
 			//Enter The Listener Loop
 		    while (ibContinueThread)
             {
-				// The loop does no work itself. It only keeps this method from returning so the
-				// listener stays registered while notifications arrive through the callbacks. The
+				// The loop keeps this method from returning while notifications arrive through the
+				// callbacks, and registers the listener again after the provider dropped it. The
 				// flag is static, so every listener instance in the JVM shares it.
 				try
                 {
@@ -144,18 +146,24 @@
 					// instead of returning still runs the listener removal and close below.
 					break;
 				}
+				//Register Again If The Provider Dropped The Listener
+				if(ibListenerLost && ibContinueThread)
+				{
+					restoreListener(env);
+				}
 			}
 			//Exit Listener Loop
-			//Remove The Listener
-            ctx.removeNamingListener(this);
-			//Close Connection
-            ctx.close();
        }
        catch (NamingException e)
        {
-	    	// Also reached when registration failed, in which case no callbacks are delivered at
-	    	// all.
+	    	// Reached when the first registration failed, in which case no callbacks are delivered
+	    	// at all.
 	    	e.printStackTrace();
+	   }
+	   finally
+	   {
+			//Remove The Listener And Close The Connection
+			closeListener();
 	   }
    }
 
@@ -224,13 +232,89 @@
     }
 
 	/**
-	 * Left empty, so errors the provider reports are dropped. JNDI deregisters a listener when it
-	 * reports such an error, so no further callbacks arrive after this even though startListening
-	 * keeps sleeping.
+	 * JNDI deregisters a listener when it reports such an error, so no further callbacks arrive
+	 * from the current registration. The loss is noted here and startListening registers again
+	 * after its current sleep. A subclass that overrides this must call it to keep that recovery.
 	 */
 	public void namingExceptionThrown(NamingExceptionEvent e)
     {
+		ibListenerLost=true;
+		e.getException().printStackTrace();
     }
+
+	/**
+	 * Called after a dropped listener was registered again, not after the first registration.
+	 * Changes made in between were not delivered, so a subclass may override this to catch up. It
+	 * runs on the thread in startListening, possibly at the same time as the change callbacks.
+	 */
+	protected void listeningResumed()
+	{
+	}
+
+	/**
+	 * Opens a new context and registers this object for all changes in the directoryTree. Each
+	 * context is stored as soon as it exists, so closeListener can release it after a failure.
+	 */
+	private void openListener(Hashtable env) throws NamingException
+	{
+		// Cleared before registering, so a loss reported right after it is not overwritten.
+		ibListenerLost = false;
+		ioInitCntxt    = new InitialDirContext(env);
+		ioEventCntxt   = (EventContext) ioInitCntxt.lookup("");
+		ioEventCntxt.addNamingListener("",EventContext.SUBTREE_SCOPE, this);
+	}
+
+	/**
+	 * Replaces a dropped registration. On failure the loss stays noted, so the listener loop tries
+	 * again after its next sleep.
+	 */
+	private void restoreListener(Hashtable env)
+	{
+		closeListener();
+		try
+		{
+			openListener(env);
+		}
+		catch(NamingException e)
+		{
+			ibListenerLost=true;
+			System.out.println("tcUtilLDAPListener::Listener Not Restored "+e);
+			return;
+		}
+		listeningResumed();
+	}
+
+	/**
+	 * Removes the listener and closes whatever contexts are open. Errors are only printed.
+	 */
+	private void closeListener()
+	{
+		try
+		{
+			if(ioEventCntxt!=null)
+			{
+				ioEventCntxt.removeNamingListener(this);
+				ioEventCntxt.close();
+			}
+		}
+		catch(NamingException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if(ioInitCntxt!=null)
+			{
+				ioInitCntxt.close();
+			}
+		}
+		catch(NamingException e)
+		{
+			e.printStackTrace();
+		}
+		ioEventCntxt = null;
+		ioInitCntxt  = null;
+	}
 
 /**********************************************************************************************************
 Name: getAttribute
